When the connection breaks or times out after the response headers arrive but before the body is fully read, the page that sent the request never gets any reply. It should get a failure saying that reading the body failed, with the HTTP status and the cause, so it does not wait forever.

The onResponse callback reads the body and replies in a single expression inside response.use. OkHttp calls onResponse as soon as the headers are in, so it.body?.string() is still doing network I/O and can throw an IOException. OkHttp has already handed over the call by then: it logs an exception thrown from onResponse and does not route it to onFailure. The use block closes the response, replySuccess is never reached, and the page's callback stays silent.

I separate reading from replying. The ResponseBean is built inside a try that catches IOException, and the catch answers with replyFailure and returns. The success reply sits after the try, so an IOException thrown while delivering it cannot trigger a second, contradictory reply. Wrapping the whole existing expression would be shorter but would allow exactly that. I also decide against a success with the partial or an empty body, since the page could not tell it from a genuine short answer. IOException is the right width: it covers timeouts, resets and truncated streams, while programming errors still surface as they do now.

Take a status 200 whose headers announce 100 bytes and whose connection closes after 40. Today string() throws and the page hears nothing. Afterwards it gets a failure such as "Reading the response body failed (HTTP 200): unexpected end of stream". Including the status matters because the server did answer, and a request that changes data may already have taken effect. If the exception has no message, its string form is used instead. A complete 404 with the text "missing" still arrives as success with ResponseBean(404, "missing").

The class comment promises a failure only when no answer came, so it needs to include the unreadable body. A test should serve a body cut off midway and check for exactly one failure reply containing the status, alongside a complete 404 that is still a success. WebViewContainer registers the handler with the no-argument constructor, which this does not affect.

@@ -27,7 +27,8 @@
 /**
  * The page's request: RequestBean (url, method, params, headers, isGM) sent with OkHttp, through the GM-TLS
  * (national cryptography) client when isGM. A GET carries the params object as query parameters, any other
- * method as a JSON body. The page gets ResponseBean(status, body), or a failure with the error when no answer came.
+ * method as a JSON body. The page gets ResponseBean(status, body), or a failure with the error when no answer came
+ * or when its body could not be read to the end.
  */
 class ProtocolRequestHandler : BaseBridgeHandler() {
     override fun execute(context: Context, params: String, callBackFunction: CallBackFunction) {
@@ -61,8 +62,19 @@
 
             override fun onResponse(call: Call, response: Response) {
                 // use closes the body after reading it; any status, 404 included, is answered as
-                // success with its code and text.
-                response.use { replySuccess(ResponseBean(it.code, it.body?.string() ?: ""), callBackFunction) }
+                // success with its code and text, once the whole text has been read.
+                val answer = try {
+                    response.use { ResponseBean(it.code, it.body?.string() ?: "") }
+                } catch (e: IOException) {
+                    // The connection can still break after the headers have arrived. OkHttp only
+                    // logs an exception thrown from here and does not call onFailure for it, so
+                    // without this reply the page would wait forever.
+                    val cause = e.message ?: e.toString()
+                    replyFailure("Reading the response body failed (HTTP ${response.code}): $cause", callBackFunction)
+                    return
+                }
+                // Outside the try, so an error while replying never leads to a second reply.
+                replySuccess(answer, callBackFunction)
             }
         })
     }
